On the home page, a change to any one of the three observed values (the selected area, the temperature text or the temperature range text) makes the binding re-read all three and rewrite all three text views. Setting the page, which no text view shows, also triggers a full pass. The binding should track which value changed and refresh only the text view that depends on it. Swapping the view model should still refresh all three, and the texts shown should stay exactly as they are today.

Today the binding has a single long, mDirtyFlags, but it only ever holds -1 or 0. invalidateAll, setPage, setViewModel and onFieldChange all set it to -1. executeBindings clears it to 0 and then, whenever a view model is present, calls observe on all three slots and passes all three values to TextViewBindingAdapter.setText. The field id that onFieldChange receives is ignored, so the binding never knows which LiveData fired.

The cost shows up on every change. Suppose the temperature text goes from "25°C" to "27°C" while the area and range stay put. onFieldChange(1, ...) sets the flags to -1, and the next pass calls updateLiveDataRegistration three times, reads three values and calls setText three times, although only tvTemp has anything new. setPage is worse. executeBindings never reads mPage, yet setPage calls invalidateAll, so assigning the page re-runs the full pass over three unrelated views.

The fix is to use the long as a bit set. Each observer slot gets a bit with the same position as its local field id: bit 0 for the selected PCA in slot 0, bit 1 for the temperature text in slot 1, bit 2 for the range text in slot 2. The view model gets bit 3 and the page gets bit 4, both as named constants next to mDirtyFlags. In onFieldChange a switch on localFieldId ORs in the matching bit, and the method still returns true so the base class requests the rebind as it does now. The constructor reserves exactly three slots, so ids outside 0 to 2 should not arrive. If one does, the default case ORs in -1, which is the current behaviour.

setViewModel and setPage go through a small private helper. It ORs the given bit into mDirtyFlags under the same lock every other write uses, then calls requestRebind. That is what invalidateAll ends with, minus the reset to -1. invalidateAll itself stays at -1 because it has to mean "everything", and hasPendingBindings stays mDirtyFlags != 0, which is still right for a bit set. onFieldChange does not use the helper because the base class already schedules the rebind when it returns true. Calling requestRebind there as well would be redundant.

In executeBindings the first step changes from a plain clear to reading the flags into a local and clearing them in one synchronized block. If the flags were read before entering the lock and cleared inside it, a change arriving between the two would be lost. Reading and clearing together means any bit set after the clear starts a new pass. mViewModel is still copied into a local after the clear, so a setViewModel during the pass sets its bit again and schedules another pass, as happens today.

From the local flags I derive three booleans, one per text view. Each is true when its own bit or the view-model bit is set. A new view model replaces all three LiveData instances, so every view has to be refreshed and every slot re-registered. An invalidateAll pass has every bit set, so the first bind after construction still registers and sets all three. The page bit feeds none of the booleans. A pass started only by setPage therefore touches no view and registers nothing, which is right because no view shows mPage.

The observe calls now sit behind those booleans, inside the existing viewModel != null block. I considered calling observe on all three slots every pass and only gating setText. That would keep the registration code as it is, but it would still read and re-register values that did not change, which is half of the waste. Skipping observe for a clean slot is safe because the registration from the earlier pass stays in place. updateLiveDataRegistration only has to run again when the LiveData instance changes, and a new instance arrives only with a new view model, which sets every bit. The comment about distinct slot ids stays, with a sentence that a clean value keeps its earlier registration.

One assumption sits under this. The getters on HomePageViewModel probably return the same LiveData object each time, as view models usually keep these as fields. If a getter handed back a new instance on some calls without setViewModel running, the present code would pick it up on the next pass for any reason, and the new code only when that slot is dirty. That still has to be checked against the view model, but nothing here suggests the getters behave that way.

The setText calls are wrapped in the same booleans. tvArea keeps its null-safe mapping from the PcaCode to its name, so with no view model or no selection it still gets null. With a null view model all three locals stay null. Because setViewModel(null) sets the view-model bit, all three views are cleared, as today. If a LiveData of the old view model fires after that, its registration from an earlier pass is still live, as it is now. The next pass then writes null into just that one view, which matches what the full pass writes today.

The header comment says onFieldChange marks everything dirty and that every pass registers all three observers. Both stop being true, so I rewrite it to describe one flag per value, passes that register and copy only flagged values, and a new view model flagging all three. The constructor comment about three slots matching ids 0 to 2 stays accurate, and the bit layout now follows those same ids.

With the new lines the "25°C" to "27°C" case leaves the flags at 0x2. The pass computes tempDirty true and the other two false, calls observe(1, ...) once and calls setText only on tvTemp. setPage(fragment) leaves the flags at 0x10, and the pass that follows writes nothing. setViewModel(vm) gives 0x8, so all three are dirty and the result is the same as the current full pass. Constructing the binding gives -1, also a full pass. What appears on screen does not change in any of these cases. Only the number of reads, registrations and view writes goes down.

A test should pin down four things. After the first executePendingBindings all three views show the view model's values. Posting a new tempText changes tvTemp while tvArea and tvTempRange keep their earlier text; a spy or a TextView subclass that counts setText calls should see no calls on those two. setPage alone leaves hasPendingBindings true until executed and then touches no view. Replacing the view model refreshes all three and re-registers against the new LiveData, so a later post to the new tempText still reaches tvTemp and a post to the old one no longer changes anything visible once the new model is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's selected area and temperature texts on the home page. The constructor
- * reserves three observer slots, looks up the eight text views and queues a first bind. On each
- * pass, executeBindings registers an observer on each of three LiveData values and copies their
- * current values into tvArea, tvTemp and tvTempRange. When one of those values changes,
- * onFieldChange marks everything dirty and the library schedules another pass.
+ * reserves three observer slots, looks up the eight text views and queues a first bind. Each
+ * LiveData value has its own dirty flag. A pass registers an observer on, and copies the current
+ * value of, only those values whose flag is set, into tvArea, tvTemp or tvTempRange. When one of
+ * them changes, onFieldChange marks just that value dirty and the library schedules another pass;
+ * a new view model marks all three.
  */
 package com.solveto.fooddeliverycrowdsourcingassistant.databinding;
 
@@ -22,6 +23,15 @@
 
 public class FragmentHomePageBindingImpl extends FragmentHomePageBinding {
   private long mDirtyFlags = -1;
+
+  // One dirty bit per observer slot, at the same position as the slot's local field id.
+  private static final long FLAG_SELECTED_PCA = 1L << 0;
+  private static final long FLAG_TEMP_TEXT = 1L << 1;
+  private static final long FLAG_TEMP_RANGE_TEXT = 1L << 2;
+  // A new view model brings three new LiveData values, so it dirties every text view.
+  private static final long FLAG_VIEW_MODEL = 1L << 3;
+  // The page feeds no text view, so a pass started only by it touches nothing.
+  private static final long FLAG_PAGE = 1L << 4;
 
   public FragmentHomePageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 3 is the number of observer slots, matching ids 0 to 2 used by observe in
@@ -63,19 +73,35 @@
   @Override
   public void setPage(@Nullable HomePageFragment page) {
     this.mPage = page;
-    invalidateAll();
+    markDirty(FLAG_PAGE);
   }
 
   @Override
   public void setViewModel(@Nullable HomePageViewModel viewModel) {
     this.mViewModel = viewModel;
-    invalidateAll();
+    markDirty(FLAG_VIEW_MODEL);
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    long flag;
+    switch (localFieldId) {
+      case 0:
+        flag = FLAG_SELECTED_PCA;
+        break;
+      case 1:
+        flag = FLAG_TEMP_TEXT;
+        break;
+      case 2:
+        flag = FLAG_TEMP_RANGE_TEXT;
+        break;
+      default:
+        // An unknown slot cannot be matched to a view, so everything is refreshed.
+        flag = -1;
+        break;
+    }
     synchronized (this) {
-      mDirtyFlags = -1;
+      mDirtyFlags |= flag;
     }
     // Returning true tells the base class that the change matters, so it requests a rebind.
     return true;
@@ -83,27 +109,54 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    // Reading and clearing under one lock means a change arriving later starts a new pass.
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // The field is copied into a local so the whole pass works on one view model even if
     // setViewModel runs meanwhile.
     HomePageViewModel viewModel = mViewModel;
 
+    boolean areaDirty = (dirtyFlags & (FLAG_SELECTED_PCA | FLAG_VIEW_MODEL)) != 0;
+    boolean tempDirty = (dirtyFlags & (FLAG_TEMP_TEXT | FLAG_VIEW_MODEL)) != 0;
+    boolean tempRangeDirty = (dirtyFlags & (FLAG_TEMP_RANGE_TEXT | FLAG_VIEW_MODEL)) != 0;
+
     PcaCode selectedPca = null;
     String tempText = null;
     String tempRangeText = null;
     if (viewModel != null) {
       // Slot ids must stay distinct. Reusing one would replace the earlier registration, and that
-      // value would stop triggering rebinds.
-      selectedPca = observe(0, viewModel.getSelectedPca());
-      tempText = observe(1, viewModel.getTempText());
-      tempRangeText = observe(2, viewModel.getTempRangeText());
+      // value would stop triggering rebinds. A clean value keeps its registration from an earlier
+      // pass.
+      if (areaDirty) {
+        selectedPca = observe(0, viewModel.getSelectedPca());
+      }
+      if (tempDirty) {
+        tempText = observe(1, viewModel.getTempText());
+      }
+      if (tempRangeDirty) {
+        tempRangeText = observe(2, viewModel.getTempRangeText());
+      }
     }
     // tvArea gets the PcaCode name. With no view model, or no selection yet, it gets null instead.
-    TextViewBindingAdapter.setText(tvArea, selectedPca == null ? null : selectedPca.getName());
-    TextViewBindingAdapter.setText(tvTemp, tempText);
-    TextViewBindingAdapter.setText(tvTempRange, tempRangeText);
+    if (areaDirty) {
+      TextViewBindingAdapter.setText(tvArea, selectedPca == null ? null : selectedPca.getName());
+    }
+    if (tempDirty) {
+      TextViewBindingAdapter.setText(tvTemp, tempText);
+    }
+    if (tempRangeDirty) {
+      TextViewBindingAdapter.setText(tvTempRange, tempRangeText);
+    }
+  }
+
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
+    requestRebind();
   }
 
   private <T> T observe(int localFieldId, LiveData<T> liveData) {
